In the non-path rows of the analysis result list, the secondary text always shows the last-modified date as year-month-day. For files changed today that reads just like every other recent date and tells the user nothing useful. Rows for items modified on the current day should show the time of day instead. Older items keep the date.

Right now, when the view type is not 20, bind reads the item's lastModified value into a Long and passes it straight to dateFormat, which uses the pattern "yyyy-MM-dd". Every such row gets a plain date, and the path view is aligned to the end. A file written a few minutes ago and one written at midnight both read as today's date. In a list meant to help someone find what is taking space or what just changed, that hides exactly the recent activity people care about. The view type 20 branch shows the full path instead, and it is not affected.

I want a second formatter next to dateFormat, with the pattern "HH:mm". It should be a public final field like its sibling and carry the same note that it belongs to the binding thread, because SimpleDateFormat keeps internal state. In the else branch I first format the timestamp with dateFormat to get its day string. I also format System.currentTimeMillis() with the same dateFormat. If the two strings are equal, the row shows the time from the new formatter. Otherwise it shows the day string it already computed.

Comparing formatted day strings avoids bringing in Calendar arithmetic and a new import. It also guarantees that "today" is judged in exactly the same time zone and calendar that the displayed date would use, so the two cannot disagree at a day boundary. I could have added a relative phrase such as "today" or "2 hours ago". That would need string resources the file does not touch yet and would mean localisation work, so a plain time of day fits the existing compact column better.

Some examples, assuming the current day is 2024-05-10. An item last modified at 14:32 that day currently shows "2024-05-10" and will show "14:32". An item modified at 23:59 on 2024-05-09 shows "2024-05-09" both before and after. A timestamp of 0 still formats as the epoch date, as it does now, because it never matches the current day. The time pattern uses the 24-hour HH, so there is no AM/PM ambiguity and no locale-dependent marker. Group entries later overwrite the path text with getPath(), so they are unaffected. App entries only change the icon, so they pick up the new text like plain files.

Two comments need mending: the one on dateFormat, which will no longer be the only formatter for these rows, and the one before the viewType check that describes the non-20 branch as showing the date. A test should bind an entry with a lastModified equal to the current time and expect an "HH:mm" string. It should also bind one from a previous day and expect the "yyyy-MM-dd" form. A third case should confirm that view type 20 still shows getFullPath().

@@ -31,10 +31,17 @@
     public CheckBox checkbox;
     public ImageView icon;
     /**
-     * Formats last-modified timestamps as year-month-day for rows whose view type is not 20;
-     * SimpleDateFormat keeps internal state, so this instance belongs to the binding thread.
+     * Formats last-modified timestamps as year-month-day for rows whose view type is not 20 and
+     * whose item was not modified on the current day; it also decides which day a timestamp
+     * falls on. SimpleDateFormat keeps internal state, so this instance belongs to the binding
+     * thread.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Formats last-modified timestamps as hour:minute for rows whose view type is not 20 when the
+     * item was modified on the current day; like dateFormat, it belongs to the binding thread.
+     */
+    public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     /**
      * Handed to ThumbnailManager.getThumbnail when an app entry is bound.
      */
@@ -69,13 +76,17 @@
         this.size.setText(FileSizeFormatter.format(size));
         String filePath;
         // View type 20 shows the item's full path aligned to the start; any other type shows the
-        // last-modified date aligned to the end.
+        // last-modified date aligned to the end, or the time of day for items modified today.
         if (viewType == 20) {
             filePath = analyzeEntry.item.getFullPath();
             path.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         } else {
             Long lastModified = analyzeEntry.item.lastModified();
-            filePath = this.dateFormat.format(lastModified);
+            // The day is compared through dateFormat so the modified day and today are judged in
+            // the same time zone as the date that would otherwise be shown.
+            String modifiedDay = this.dateFormat.format(lastModified);
+            String today = this.dateFormat.format(System.currentTimeMillis());
+            filePath = modifiedDay.equals(today) ? this.timeFormat.format(lastModified) : modifiedDay;
             path.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         }
         this.path.setText(filePath);
